There is no quick way to make a variant of an existing suoshui strategy: the user has to add a new one and re-enter every setting by hand. Long-pressing a row should store a copy of that strategy at the top of the list, ready to edit.

Today each row of the list reacts to three gestures. Tapping the content opens the result screen for that display position, the edit link opens the editor, and the delete icon opens a confirm dialog. The only way to get a second strategy is the add button, which starts the editor empty. When a user wants two strategies that differ in one setting, they have to rebuild the whole thing. The adapter already knows how to turn `items` back into the stored array, because `confirmDelete` walks `items` from its end and puts each `toJson()` into a fresh `JSONArray`.

I want a long press on the row content to duplicate that row. The adapter gets a `duplicate(index)` method that takes a display position. It rebuilds the stored array the same way `confirmDelete` does, so stored order comes back out of display order, and then puts the chosen strategy's `toJson()` once more at the end. Because display order is the reverse of stored order, the copy shows as the first row, which is where new entries normally appear. I thought about only adding a copy to `items` and calling `updateItems`. I reload instead by calling the outer `loadItems()` after writing `AppPrefs`. That way the list is rebuilt from exactly what was saved, and `fromJson` produces a fresh object for the copy rather than the same instance in two rows. A toast confirms the action, because nothing else on screen would show that the row doubled.

The long-click listener reads the position from the content view's `common_tag_key` tag at click time, as the tap listener does. Rows are recycled, so the position must not be captured when the listener is made. It returns true so that a long press does not also fire the tap that opens the results. Errors are caught and printed, matching how `confirmDelete` handles them.

Take stored [A, B, C], which displays as [C, B, A]. Long-pressing display position 2 (A) writes the stored array [A, B, C, A], and the list then shows [A, C, B, A]. Today the same long press does nothing. A test should check the stored order after a duplicate, that the copy appears at display position 0, and that a short tap still opens the results.

@@ -248,6 +248,25 @@
                     }, R.string.cancel, null);
         }
 
+        /**
+         * index is a display position. Stores a copy of that strategy at the end of the stored
+         * array, so the copy shows as the first row, then reloads the list from the store.
+         */
+        protected void duplicate(int index) {
+            try {
+                JSONArray array = new JSONArray();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    array.put(items.get(i).toJson());
+                }
+                array.put(shownItems.get(index).toJson());
+                AppPrefs.setSuoshuiStrategy(array.toString());
+                loadItems();
+                ToastUtils.showToast(ActSuoshuiList.this, "已复制策略");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public SuoshuiStrategy getItem(int position) {
             try {
@@ -336,6 +355,15 @@
 
                 }
             });
+            // A long press copies the strategy instead of opening its results.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (Integer) v.getTag(R.id.common_tag_key);
+                    duplicate(position);
+                    return true;
+                }
+            });
 
             SuoshuiStrategy item = getItem(position);
             // For example, a count of 120 shows as "120组".
